Sticky header intervals in the grid still count dropped items, the ones whose row or column is -1. A dropped item at the end stretches the last header's range, and a grid holding only dropped items still gets a header. Only items that have a lane should affect headers.

The loop over `items` already means to ignore dropped items: it returns early when `lane == -1`. That only skips the lane bookkeeping for the one entry. The entry itself stays in `items`, which is the unfiltered `visibleItemsInfo`. The empty check at the top therefore treats a list of nothing but dropped items as non-empty, and the last interval takes its end from `items.last().index + 1`, whatever lane that last item has.

Take a vertical grid with items 0 and 1 in row 0 keyed A, items 2 and 3 in row 1 keyed B, and a trailing item 7 with row -1. If the key comes from the first item of each lane, the final interval for B today ends at 8, although its row stops at item 3. With dropped items taken out first, `items.last()` is item 3 and B ends at 4. With a single item 5 whose row is -1, the list passes the empty check and a non-null key gives an interval ending at 6. Filtered, the list is empty and the result is `emptyList()`.

I could patch each use of `items` separately, looking for the last item with a valid lane and cleaning the slices handed to the key lambda. That repeats one rule in several places and is easy to miss next time. Filtering once, before the empty check, lets the existing index arithmetic run over a consistent list, and the check inside the loop becomes redundant. The lane test depends on orientation, so I read that once up front and use it for both the filter and the loop.

A caller's key lambda no longer receives dropped items, which is a visible difference but matches what the loop intended. Grids without dropped items keep the same list in the same order. Tests should pin a trailing dropped item, one between two lanes, a list of only dropped items, and a horizontal grid, where `column` decides instead of `row`.

@@ -27,9 +27,14 @@
     }
     val keysState = remember(state) {
         derivedStateOf {
-            val items = state.layoutInfo.visibleItemsInfo
+            val isVertical = orientationState.value == Orientation.Vertical
+            // Dropped items have no lane (-1). They are left out up front so that they reach neither
+            // the key lambda nor the interval bounds.
+            val items = state.layoutInfo.visibleItemsInfo.filter { item ->
+                (if (isVertical) item.row else item.column) != -1
+            }
 
-            // No visible items means no sticky intervals.
+            // No items with a lane means no sticky intervals.
             if (items.isEmpty())
                 return@derivedStateOf emptyList()
 
@@ -51,12 +56,7 @@
             // one interval whose end is exclusive, e.g. rows of items 0..5 keyed A and 6..8 keyed
             // B give A [0,6) and B [6,9).
             items.forEachIndexed { index, item ->
-                val lane =
-                    if (orientationState.value == Orientation.Vertical) item.row else item.column
-
-                /* Ignore items that are not visible (aka dropped items) */
-                if (lane == -1)
-                    return@forEachIndexed
+                val lane = if (isVertical) item.row else item.column
 
                 /* Initialize lane */
                 if (refLane == -2)
@@ -126,7 +126,8 @@
             }
 
             currentItemKey?.let {
-                // Plus one keeps the end exclusive, matching the other intervals.
+                // Plus one keeps the end exclusive, matching the other intervals. The last item
+                // always has a lane, so a dropped item cannot stretch the interval.
                 keys += StickyInterval(
                     key = it,
                     startPosition = currentItemStartPosition,
